When the podcast or TTS player moves to an item that is not in the list, or TTS has no current item, the previously selected row can stay highlighted with its pause button. It should lose both immediately. Tablets should still get no TTS row refresh.

Both player callbacks clear the previous selection before they look up the new item. In onAudioPlayerUiState, the item at selectedIndex gets selectedItem, currentlyPlaying and isLoading set to false, and then an unknown mediaId hits `?: return`. The comment there admits the result: selectedIndex is unchanged and no row is refreshed. The data therefore says nothing is selected, while the bound row keeps its highlight and pause button until something else rebinds it. onTtsPlayerUiState has the same early return, and there a missing currentMediaItem is enough to trigger it, because its id becomes an empty string that normally matches no item.

I handle the null index explicitly in both methods: refresh the row whose flags have just been cleared, set selectedIndex to null and return. Calling clearSelection from the early return would also refresh the row, but it would clear the same flags a second time and would always notify, which is wrong for TTS on tablets. Today that return notifies nothing on any device, so I put the TTS refresh behind the isTablet check and tablets keep that behaviour. Dropping selectedIndex matters too, because otherwise every further state with an unknown id would refresh the same row again.

Take selectedIndex 3 and a podcast state whose mediaId is missing from itemIndexById. At present, the flags of items[3] become false, no notification is sent and selectedIndex stays 3. With the change, notifyItemChanged(3) is called and selectedIndex becomes null. A second state with the same id then finds no selection and notifies nothing. If the mediaId maps to 5 instead, the lookup still gives 5 and items[5] is marked as selected, as now.

If nothing was selected beforehand, the new branch only returns. A test should pin down a single change notification for the old row on an unknown id, none on a repeat, and none for TTS on a tablet. It should also check that a known id arriving afterwards still selects its row. AudioPodcastPlaylistActivity and AudioTTSPlaylistActivity also call clearSelection, which should be harmless after this since the flags are already false.

@@ -137,9 +137,8 @@
     fun onAudioPlayerUiState(audioPlayerUiState: PodcastAudioPlayer.AudioPlayerUiState) {
         Logger2.d("Audio -> AudioListAdapter changeCurrentlySelected: audioPlayerUiState: $audioPlayerUiState")
 
-        // The flags of the previous row are cleared first. If the new media id is unknown, the
-        // method returns right after this step, leaving selectedIndex unchanged and no row
-        // refreshed.
+        // The flags of the previous row are cleared first. If the new media id is unknown, that
+        // row is refreshed and the selection is dropped.
         selectedIndex?.let { i ->
             items[i].selectedItem = false
             items[i].currentlyPlaying = false
@@ -148,7 +147,12 @@
 
         // Looks up the full-list index, sections included, because media ids are matched against
         // items and not against playable rows.
-        val index = itemIndexById[audioPlayerUiState.currentMediaItem.mediaId] ?: return
+        val index = itemIndexById[audioPlayerUiState.currentMediaItem.mediaId]
+        if (index == null) {
+            selectedIndex?.let { notifyItemChanged(it) }
+            selectedIndex = null
+            return
+        }
         items[index].selectedItem = true
         items[index].currentlyPlaying = audioPlayerUiState.isPlaying
 
@@ -169,9 +173,16 @@
         }
 
         // A missing current item becomes an empty id. It only matches if an item has that id;
-        // otherwise the method returns after clearing.
+        // otherwise the selection is dropped and, except on tablets, the old row is refreshed.
         val id = ttsPlayerUiState.currentMediaItem?.id.orEmpty()
-        val index = itemIndexById[id] ?: return
+        val index = itemIndexById[id]
+        if (index == null) {
+            if (!deviceHelper.isTablet(context)) {
+                selectedIndex?.let { notifyItemChanged(it) }
+            }
+            selectedIndex = null
+            return
+        }
         items[index].selectedItem = true
         items[index].currentlyPlaying = ttsPlayerUiState.isCurrentlyPlaying
 
